MultiComparator identifies its three modes by bare numbers, so the constructors and compare only make sense after reading the header comment. The aspect ratio mode is worse: one int serves first as a "second rectangle covers" flag and then as the comparison result, and its counterpart flag is an int too. That makes the ranking rules hard to check and risky to change. Give the modes readable names that other code can also use, and make the ratio ranking readable on its own. Sort order and the numeric kind values must stay exactly as they are.

The class packs three comparators into one, and the constructor decides which one an instance is by storing 0, 1 or 2 in kind. The switch in compare repeats 0 and 1 as literals and sends everything else to default. Nothing at those places says what the numbers mean. The header comment explains them, but a reader in the middle of the switch has to scroll up and match numbers to prose, and the two untyped fields base and extra mean something different for each number.

The ratio mode is where this really hurts. It declares result as 0, sets it to 1 when the second rectangle covers the target, and then branches on that value before overwriting it with the answer. The matching fact about the first rectangle lives in fits1, another int holding 0 or 1. So two symmetrical questions are stored in two differently named variables, one of which is also the return value. The present comment even has to warn that result doubles as a flag, which is a good sign that the structure needs fixing rather than more commentary.

There is a concrete trap in it too. In the branch where only the second rectangle covers, the code assigns 1 to result although it already holds 1. That looks redundant and invites someone to tidy it away, or to change the flag's meaning without noticing that it leaks into the returned value. I want the cover test and the ordering to be separate things, so that neither can disturb the other.

For the modes I add three int constants, KIND_APP_SORT, KIND_ASPECT_RATIO and KIND_SCORE, with the values 0, 1 and 2 that the constructors store today. An enum would read nicely, but kind is a public int field, and changing its type could break any code that reads it. Since kind is public, the constants are public as well, so an outside reader can compare against a name. Being compile-time constants, they also work as case labels. Each one documents what base and extra hold for that mode, which is the information the Object types hide.

For the ratio mode I move the whole ranking into a method that takes two Rational arguments, compareRatios, and put the cover question into a small helper, covers. The case in compare then only casts and delegates. The helper asks for width and height both greater than or equal to the target's, exactly the condition that is written out twice at present, so a rectangle that matches the target exactly still counts as covering it.

I considered giving the other two modes methods of their own for symmetry. I leave them in the switch: the score mode is a straight run of two scores and a Float.compare, and the app mode only gets its label named. Moving them would mostly change indentation and make the real restructuring harder to review. Splitting the class into three comparators is a larger step again, since it affects whoever constructs it, and it isn't needed to solve this problem.

With two booleans the decision collapses nicely. If the flags differ, the covering ratio wins, so the method returns -1 when the first one covers and 1 when the second one does. If they agree, either both cover and the smaller area goes first, or neither does and the larger overlap goes first. That is the same four-way table as the present if chain, with the two one-sided rows joined into one check. The early return for equal ratios stays ahead of any fitting.

The example already in the comments is a useful check. With a target of 4 by 3, 16:9 fits to 4 by 2.25 and 3:2 to 4 by about 2.67. Neither reaches a height of 3, so today fits1 and result are both 0, and the last branch gives minus the signum of 9 minus about 10.67, which is 1. Under the new method both flags are false, the first two checks after fitting fall through, and the final return computes the same 1. So 3:2 sorts ahead of 16:9 before and after.

For the covering side, take a target rectangle of 4 by 2.25, with the first ratio fitted to 4 by 2.67 and the second to 4 by 3. Both are wide and high enough. The present code sets fits1 and result to 1, then overwrites result with the signum of roughly 10.67 minus 12, which is -1. The new method sees two true flags and returns the same expression, again -1, so the tighter rectangle comes first. If the second one were 3 by 3 instead, it would be too narrow, and both forms give -1 because only the first covers.

Distinct ratios can still compare as 0, and I keep that deliberately. Against a 4 by 3 target, a rectangle of 4 by 2.25 and one of 3 by 3 both overlap it by 9, so the signum is 0. With a stable sort those two keep their input order. A tie-break might be worth having one day, but it would alter which ratio comes first for some inputs, and this work is meant to leave the order alone.

I also keep the arithmetic as it is, including the subtraction followed by Math.signum and the cast to int. Swapping in Float.compare would look tidier, but it treats NaN as larger than everything, whereas casting the signum of NaN gives 0. Whether a degenerate Rational ever gets this far is something I haven't established, and there is no need to settle it if the expressions stay the same. The same applies to the cover test: any comparison with NaN is false, in the helper just as in the inline conditions.

The casts keep their effect too. Both arguments are still cast to Rational before anything else happens in that mode, so passing the wrong type fails with a ClassCastException as it does now. The target rectangle is read from base only after the equality check, which makes no difference for an instance made by the ratio constructor, because that constructor fills base itself. The default label stays a default, because the compiler needs every path through compare to return, and a short comment says that only KIND_SCORE ends up there.

The header comment has to follow, since it speaks of kinds 0, 1 and 2. I rewrite it to use the constant names, and the numbers then live in a single place, next to what base and extra mean for them. The remark about result doubling as a flag goes away along with the double use, while the worked example moves to the overlap return that it explains.

Tests should pin the order rather than the structure. For the ratio mode I would check equal ratios, a pair where only the first covers and the same pair swapped, a pair where both cover, the 16:9 and 3:2 example against 4:3, and the tie at an overlap of 9. Every pair is worth running in both directions, expecting opposite signs, because a mistake in the joined one-sided check would show up there first. One more assertion per constructor, that kind still equals 0, 1 or 2, guards the stored values. As the method relies on RectF and Rational, those tests probably need a device or an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Comparator with three modes fixed by the constructor used and stored in kind, with base and
- * extra holding that mode's inputs. Kind 0 orders apps by a SortComparator and falls back to the
- * lower-cased name in a given locale. Kind 1 ranks aspect ratios by how their fitted rectangles
- * cover a target rectangle built from a reference ratio. Kind 2 orders items by descending score
- * from an algorithm against a fixed target.
+ * extra holding that mode's inputs. KIND_APP_SORT orders apps by a SortComparator and falls back
+ * to the lower-cased name in a given locale. KIND_ASPECT_RATIO ranks aspect ratios by how their
+ * fitted rectangles cover a target rectangle built from a reference ratio. KIND_SCORE orders
+ * items by descending score from an algorithm against a fixed target.
  */
 package app.dispatch3;
 
@@ -22,18 +22,25 @@
 import rg.j_2;
 
 public final class MultiComparator implements Comparator {
+    /** Orders apps: base is the SortComparator, extra the Locale for the name fallback. */
+    public static final int KIND_APP_SORT = 0;
+    /** Ranks aspect ratios: base is the target RectF, extra the reference Rational. */
+    public static final int KIND_ASPECT_RATIO = 1;
+    /** Orders items by score: base is the u_2 target, extra the j_2 algorithm. */
+    public static final int KIND_SCORE = 2;
+
     public final int kind;
     public final Object base;
     public final Object extra;
 
     public MultiComparator(SortComparator sortComparator, Locale locale) {
-        this.kind = 0;
+        this.kind = KIND_APP_SORT;
         this.base = sortComparator;
         this.extra = locale;
     }
 
     public MultiComparator(Rational rational, Rational rational2) {
-        this.kind = 1;
+        this.kind = KIND_ASPECT_RATIO;
         // A null reference ratio becomes 4:3; extra must be assigned before base because
         // fitRectForRatio, called next, reads it.
         this.extra = rational2 == null ? new Rational(4, 3) : rational2;
@@ -58,6 +65,13 @@
     }
 
     /**
+     * Tells whether a fitted rectangle is at least as wide and as high as the target.
+     */
+    private static boolean covers(RectF rectF, RectF target) {
+        return rectF.width() >= target.width() && rectF.height() >= target.height();
+    }
+
+    /**
      * Every rectangle built here starts at 0,0, so the smaller width times the smaller height is
      * the area the two share.
      */
@@ -68,7 +82,7 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_SORT: {
                 Locale locale = (Locale) this.extra;
                 // The SortComparator decides first; the name comparison below runs only when it
                 // returns 0, and it casts both items to InstalledApp.
@@ -84,47 +98,9 @@
 
                 return val;
             }
-            case 1: {
-                Rational rat1 = (Rational) a;
-                Rational rat2 = (Rational) b;
-                RectF rectFTarget = (RectF) this.base;
-                int result = 0;
-                // Equal ratios compare as 0 without fitting; after this, result doubles as the
-                // flag that rect2 covers the target.
-                boolean equal = rat1.equals(rat2);
-                if (!equal) {
-                    RectF rect1 = fitRectForRatio(rat1);
-                    RectF rect2 = fitRectForRatio(rat2);
-                    int fits1;
-                    if (rect1.width() >= rectFTarget.width() && rect1.height() >= rectFTarget.height()) {
-                        fits1 = 1;
-                    } else {
-                        fits1 = 0;
-                    }
-
-                    if (rect2.width() >= rectFTarget.width() && rect2.height() >= rectFTarget.height()) {
-                        result = 1;
-                    }
-
-                    // Prefer ratios covering the target; among those the smaller area, otherwise the larger overlap
-                    if (fits1 != 0 && result != 0) {
-                        // Both cover: the int cast of signum gives -1, 0 or 1, so the rectangle
-                        // with the smaller area sorts first.
-                        result = (int) Math.signum(rect1.width() * rect1.height() - rect2.width() * rect2.height());
-                    } else if (fits1 != 0) {
-                        result = -1;
-                    } else if (result != 0) {
-                        result = 1;
-                    } else {
-                        // Example with target 4 by 3: 16:9 fits to 4 by 2.25 (overlap 9) and 3:2
-                        // to 4 by about 2.67 (overlap about 10.67); neither covers, so the result
-                        // is -signum(9 - 10.67) = 1 and 3:2 sorts first.
-                        result = -(int) Math.signum(overlapArea(rect1, rectFTarget) - overlapArea(rect2, rectFTarget));
-                    }
-                }
-
-                return result;
-            }
+            case KIND_ASPECT_RATIO:
+                return compareRatios((Rational) a, (Rational) b);
+            // Only KIND_SCORE is left here.
             default: {
                 u_2 target = (u_2) this.base;
                 u_2 first = (u_2) a;
@@ -140,8 +116,37 @@
         }
     }
 
+    /**
+     * Ranks two ratios by their fitted rectangles; a negative result sorts rat1 first. Ratios
+     * covering the target come before those that do not; among the covering ones the smaller area
+     * is first, among the others the larger overlap.
+     */
+    private int compareRatios(Rational rat1, Rational rat2) {
+        // Equal ratios compare as 0 without fitting.
+        if (rat1.equals(rat2)) {
+            return 0;
+        }
+
+        RectF target = (RectF) this.base;
+        RectF rect1 = fitRectForRatio(rat1);
+        RectF rect2 = fitRectForRatio(rat2);
+        boolean covers1 = covers(rect1, target);
+        boolean covers2 = covers(rect2, target);
+        if (covers1 != covers2) {
+            return covers1 ? -1 : 1;
+        }
+        if (covers1) {
+            // Both cover: the int cast of signum gives -1, 0 or 1.
+            return (int) Math.signum(rect1.width() * rect1.height() - rect2.width() * rect2.height());
+        }
+        // Example with target 4 by 3: 16:9 fits to 4 by 2.25 (overlap 9) and 3:2 to 4 by about
+        // 2.67 (overlap about 10.67); neither covers, so the result is -signum(9 - 10.67) = 1
+        // and 3:2 sorts first.
+        return -(int) Math.signum(overlapArea(rect1, target) - overlapArea(rect2, target));
+    }
+
     public MultiComparator(j_2 algorithm, u_2 target) {
-        this.kind = 2;
+        this.kind = KIND_SCORE;
         this.extra = algorithm;
         this.base = target;
     }
